Several wrappers in CompatUtils call methods that only exist from API 24 but carry no `@RequiresApi` mark. These are the trigger delay setters, the trigger URI adder and the spliterator factory. Their comments ask callers to check the version, but nothing enforces it. An unguarded call therefore compiles and passes lint, then fails at runtime on API 23 and older.

Every wrapper that reaches an API 24 method should declare that requirement the same way the other wrappers already do. Lint should then flag an unguarded caller at build time instead of the app crashing on older devices. Behaviour on API 24 and later must stay the same.

The class comment states a rule: methods marked RequiresApi N must only run on API 24 or later. Several wrappers follow it. `createTriggerContentUri`, `createLocaleList`, `fromHtmlText`, `byNameComparator` and `createPriorityQueue` all carry `@RequiresApi(api = Build.VERSION_CODES.N)`, so lint's NewApi check reports any caller that reaches them without a version guard.

Four other wrappers reach API 24 methods without the mark, and the rule quietly breaks for them. `setTriggerMaxDelay` calls `JobInfo.Builder.setTriggerContentMaxDelay`. `setTriggerUpdateDelay` calls `setTriggerContentUpdateDelay`. `addTriggerUri` calls `addTriggerContentUri`. All three builder methods arrived in API 24, and the file's own comments say so: "also needs API 24, so callers must check the version".

`createSpliterator` is the fourth. It uses `java.util.Spliterators` and `Spliterator`, which only exist on Android from API 24. Its comment talks only about the flags and does not mention the level at all.

The cause is simple. Lint does not see through the wrapper. Inside the wrapper body the call to the newer platform method is suppressed, or at best reported at that one spot, while the wrapper's own signature advertises no requirement. Every caller of `setTriggerMaxDelay` therefore looks safe to lint. The only protection is a comment that nobody is forced to read.

Take a caller on an API 23 device that runs `CompatUtils.setTriggerMaxDelay(builder, 500L)` with no version check. Today that compiles, lint stays quiet, and at runtime the call to `setTriggerContentMaxDelay` fails because the method is missing from the platform's JobInfo.Builder. The same holds for `createSpliterator(list)` on API 23: the class `Spliterators` cannot be resolved and the call fails.

Once the four wrappers carry the annotation, that same unguarded call is reported by lint as a NewApi error at the call site. A caller wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` stays clean. So does a caller inside a method or class that itself declares API 24.

I considered a different route: a version check inside each wrapper that silently does nothing below API 24. The present comments already place the duty on callers, and the sibling wrappers all use the annotation rather than internal guards, so a runtime fallback would be inconsistent with the rest of the class.

A silent fallback would also change behaviour in a way callers might not expect. A job that is meant to wait for content changes would simply lose its delay settings. For `addTriggerUri` a fallback makes little sense anyway, because its parameter type `JobInfo.TriggerContentUri` is itself API 24 and a caller on an older release cannot build one. `createSpliterator` has no sensible fallback value to return either. Declaring the requirement is the honest fix: it surfaces the problem where the decision belongs.

`RequiresApi` only matters to lint; it has no effect on compilation or at runtime. Because of that, nothing a caller passes today changes meaning. On API 24 and later every one of the four wrappers runs exactly the same body as before. The flags passed to `Spliterators.spliterator` stay `IMMUTABLE | ORDERED | NONNULL`, and the builder calls are untouched.

The known callers of this class use `noOpAlt`, `createLocaleList` and `fromHtmlText`. None of those change. The shutdown helper already guards its use of `ForkJoinPool.commonPool()` with `SDK_INT > M`, which lint understands, so it needs nothing.

One consequence is intended: the requirement now spreads upward. Any existing caller of the four wrappers that lacks a guard will start to fail the lint check. That is exactly the set of call sites that can crash today, so each of them probably needs either a version check or its own annotation.

The comments need mending along with the annotations. The inline remarks in the two later builder wrappers and the Javadoc of `setTriggerMaxDelay` say callers "must check the version". That stays true, but it is no longer the only safeguard. I turn them into proper Javadoc that names the platform method, states the API 24 requirement, and says that lint now reports unguarded callers.

The `createSpliterator` Javadoc keeps its existing warning about the flags being promises. It gains a sentence about the API level. The class comment gains a line stating that every wrapper reaching an API 24 method carries the mark, so the rule it states is actually complete.

Annotation retention here is CLASS, so a reflective unit test cannot observe it. What should be pinned down is the lint result. A small caller that invokes `setTriggerMaxDelay`, `setTriggerUpdateDelay`, `addTriggerUri` or `createSpliterator` without a guard, with minSdk below 24, should produce a NewApi error. The same call inside an `SDK_INT >= N` branch should produce none. On an API 24 device or emulator, a job built through the wrappers should still carry the configured delays and trigger URI.

@@ -24,11 +24,20 @@
 
 /**
  * Thin wrappers over platform APIs. Methods marked RequiresApi N must only run on API 24 or later.
+ * Every wrapper that reaches a method or class added in API 24 carries that mark, so lint reports
+ * callers that do not check the version first.
  */
 public abstract class CompatUtils {
     /**
-     * setTriggerContentMaxDelay also needs API 24, so callers must check the version themselves.
+     * Sets the maximum delay before a content-triggered job runs, through
+     * {@link JobInfo.Builder#setTriggerContentMaxDelay}. That method only exists from API 24, so
+     * on older releases the call fails with a missing method. Callers must check the version;
+     * the annotation lets lint report those that do not.
+     *
+     * @param builder the builder to configure
+     * @param delay the maximum delay in milliseconds
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public static void setTriggerMaxDelay(JobInfo.Builder builder, long delay) {
         builder.setTriggerContentMaxDelay(delay);
     }
@@ -64,7 +73,14 @@
     /**
      * The flags are promises the caller must keep: the collection must not change or contain null
      * while it is traversed.
+     *
+     * <p>{@link Spliterators} and {@link Spliterator} only exist from API 24, so callers must check
+     * the version; the annotation lets lint report those that do not.
+     *
+     * @param collection the collection to traverse
+     * @return a spliterator over the collection
      */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public static Spliterator createSpliterator(Collection collection) {
         Spliterator spliterator;
 
@@ -79,15 +95,32 @@
     }
 
     public static void noOpAlt() {}
+
+    /**
+     * Sets the delay between a content change and the run of a content-triggered job, through
+     * {@link JobInfo.Builder#setTriggerContentUpdateDelay}. That method only exists from API 24,
+     * so callers must check the version; the annotation lets lint report those that do not.
+     *
+     * @param builder the builder to configure
+     * @param delay the update delay in milliseconds
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public static void setTriggerUpdateDelay(JobInfo.Builder builder, long delay) {
-        // setTriggerContentUpdateDelay also needs API 24, so callers must check the version.
         builder.setTriggerContentUpdateDelay(delay);
     }
 
+    /**
+     * Adds a content URI whose changes trigger the job, through
+     * {@link JobInfo.Builder#addTriggerContentUri}. That method only exists from API 24, so
+     * callers must check the version; the annotation lets lint report those that do not.
+     *
+     * @param builder the builder to configure
+     * @param uri the content URI to observe
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     public static void addTriggerUri(
             JobInfo.Builder builder,
             JobInfo.TriggerContentUri uri) {
-        // addTriggerContentUri also needs API 24, so callers must check the version.
         builder.addTriggerContentUri(uri);
     }
 
